The code that works out which columns reference a duplicate object repeats itself. Turning a map of sets inside out is written twice, once per direction, with bodies that differ only in type and variable names. The step of adding a value to the set under a key, creating the set when it is missing, is spelled out four times. A fix to one copy can easily miss the others. Each of these two operations should exist once and be used wherever it is needed. Results, error handling and the public methods must stay exactly as they are.

The bookkeeping in this class rests on maps whose values are sets. Candidate references are collected per OID, that map is flipped so each reference points at its OIDs, the database check narrows it down, and the narrowed map is flipped back. The flipping is done by invert1 and invert2, and both have the same shape: walk the keys, walk each key's set, look up or create the opposite set, add to it.

Comparing the two methods, I find no difference in behaviour. One goes from String keys to FlexReference keys and the other goes back, and the local names follow suit. The numbered names are themselves a sign of the trouble: they say nothing about direction, so a reader has to open both bodies to learn that they do the same job.

Inside both methods sits a smaller repeated piece: ask containsKey, fetch the set if it is there, otherwise create a HashSet and put it, then add. The same eight lines appear again where a potential reference is recorded in cachedOidToPotentialReferences, and once more where a row read from the ResultSet is recorded in result. That makes four copies of one idea, and in the last two they bury the statement that matters under several levels of nesting.

I want one generic inversion and one small generic method that adds a value to the set under a key. The inversion takes a map from K to sets of V and returns a map from V to sets of K, so both directions fall out of type inference on the argument. Its inner loop then shrinks to a single call to the adding method, and the other two sites become a single call each.

Map.computeIfAbsent would be an obvious alternative to a private method. I prefer not to use it, because nothing in these lines shows that the build targets a Java level with lambdas, and the surrounding code is written with raw collections and explicit loops. A private generic method compiles on any level that already accepts the typed maps here. I also considered leaving the two inversions in place and sharing only the adding step, but that would keep two methods with identical loops, which is the larger half of the repetition.

The adding method can use get followed by a null check instead of containsKey followed by get. The two differ only if a key is mapped to null, and at every one of these sites the stored value is a set that has just been created, so that case does not arise. A null key behaves as before too, since these are HashMaps and get accepts one just as containsKey does.

Take an example with two OIDs, o1 and o2, and two references, A and B, where o1 maps to {A, B} and o2 maps to {A}. Today invert1 produces A mapped to {o1, o2} and B mapped to {o1}. With the shared method, K is String and V is FlexReference, the loop makes the calls for (A, o1), (B, o1) and (A, o2) in whatever order the sets yield them, and the result is the same map. Flipping that result back goes through invert2 now and gives o1 mapped to {A, B} and o2 mapped to {A}; the shared method gives the same, with the type roles swapped.

The recording step for database rows deserves its own check. Suppose the query for A returns the id of o1 twice because two rows reference it. Under the present lines the first row creates the set and adds o1, and the second finds the set and adds o1 again without effect. With the single call, the first row sees null from get, creates the set and adds o1, and the second gets the existing set back. Both leave A mapped to {o1}. A reference with no matching row still never gets an entry, because the call stays inside the check on id_to_oid.

One property has to survive, because the SQL building depends on it: no set coming out of the inversion may be empty. The present comment in invert1 says so, and the comment by the IN list names invert1 as the reason ids is never empty. The shared method keeps the guarantee, since an entry appears only at the moment something is added to it. I want the statement kept in the description of the new method, and the comment by the IN list has to name the new method, or it would point at something that no longer exists.

The remark on invert2, that references matching no OID are already gone from its input, is true of that one use and not of inversion in general. It belongs beside the second call, where cachedOidToActualReferences is assigned. The remark about several attributes collapsing into one set entry stays where it is, because the set semantics it describes are unchanged.

For callers nothing moves. Both inversion methods are private, and so are the new ones. The repair code asks for all references, takes the set for a duplicate OID and loops over its FlexReference entries; it gets the same map type with the same contents. Keys and values are inserted in the same sequence into the same kinds of collection, so iteration order is not disturbed either. The creation of new sets keeps the raw HashSet style of the file, which at most brings the unchecked warnings the present code already causes.

A test should pin the behaviour through buildAllFlexReferences and getAllFlexReferences, as the helpers are private. The useful case is two duplicates sharing one referencing column while one of them has a second column: each OID should come back with exactly its own references. A second case should have a candidate column whose query returns no rows, and expect that reference to be absent. Repeated rows for the same id should still give a single entry. Such a test probably needs a stubbed Connection and some stand-in for the type lookup, which I would still have to check.

@@ -215,14 +215,7 @@
 
                         // Same reference reached through several attributes collapses to one set
                         // entry, via FlexReference equality.
-                        Set<FlexReference> potential_refs;
-                        if (cachedOidToPotentialReferences.containsKey(oid)) {
-                            potential_refs = cachedOidToPotentialReferences.get(oid);
-                        } else {
-                            potential_refs = new HashSet();
-                            cachedOidToPotentialReferences.put(oid, potential_refs);
-                        }
-                        potential_refs.add(potential_ref);
+                        addToSet(cachedOidToPotentialReferences, oid, potential_ref);
                     }
 
                 } catch (Throwable t) {
@@ -235,7 +228,7 @@
         // === INVERT COLLECTION WITH KEYS AS DUPLICATE OID AND VALUES AS POTENTIAL REFERENCE SETS ===
         // === TO A COLLECTION WITH KEYS AS POTENTIAL REFERENCES AND VALUES AS SETS OF DUPLICATE OIDS ===
 
-        Map<FlexReference, Set<String>> potential_references_to_oids = invert1(cachedOidToPotentialReferences);
+        Map<FlexReference, Set<String>> potential_references_to_oids = invert(cachedOidToPotentialReferences);
 
         // === REMOVE INVALID POTENTIAL REFERENCES ====================================
         // === LEAVING ONLY THE TRUE ACTUAL REFERENCES ================================
@@ -245,54 +238,35 @@
         // === INVERT COLLECTION WITH KEYS AS POTENTIAL REFERENCES AND VALUES AS DUPLICATE OID SETS ===
         // === TO A COLLECTION WITH KEYS AS DUPLICATE OIDS AND VALUES AS POTENTIAL REFERENCES SETS ===
 
-        cachedOidToActualReferences = invert2(actual_references_to_oids);
-
-    }
-
-    // invert a map of oid to references into a map of reference to oids
-    private Map<FlexReference, Set<String>> invert1(Map<String, Set<FlexReference>> oidToReferences) {
-
-        // Every set in the result is non-empty, because an entry is created only when an oid is
-        // added. findActualReferences relies on this.
-        Map<FlexReference, Set<String>> inverse = new HashMap();
-
-        for (String oid : oidToReferences.keySet()) {
-            Set<FlexReference> refs = oidToReferences.get(oid);
-            for (FlexReference ref : refs) {
-                Set<String> oids;
-                if (inverse.containsKey(ref)) {
-                    oids = inverse.get(ref);
-                } else {
-                    oids = new HashSet();
-                    inverse.put(ref, oids);
-                }
-                oids.add(oid);
-            }
-        }
-
-        return inverse;
-
-    }
-
-    /**
-     * Inverse of invert1. References that matched no OID were already dropped from the input, so
-     * they never appear here.
-     */
-    private Map<String, Set<FlexReference>> invert2(Map<FlexReference, Set<String>> referenceToOids) {
-
-        Map<String, Set<FlexReference>> inverse = new HashMap();
-
-        for (FlexReference ref : referenceToOids.keySet()) {
-            Set<String> oids = referenceToOids.get(ref);
-            for (String oid : oids) {
-                Set<FlexReference> refs;
-                if (inverse.containsKey(oid)) {
-                    refs = inverse.get(oid);
-                } else {
-                    refs = new HashSet();
-                    inverse.put(oid, refs);
-                }
-                refs.add(ref);
+        // References that matched no OID were already dropped, so they never appear here.
+        cachedOidToActualReferences = invert(actual_references_to_oids);
+
+    }
+
+    /**
+     * Adds the value to the set stored under the key, creating the set on first use.
+     */
+    private <K, V> void addToSet(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new HashSet();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Turns a map of keys to value sets into a map of values to key sets. Every set in the result
+     * is non-empty, because an entry is created only when a key is added to it.
+     * findActualReferences relies on this.
+     */
+    private <K, V> Map<V, Set<K>> invert(Map<K, Set<V>> keyToValues) {
+
+        Map<V, Set<K>> inverse = new HashMap();
+
+        for (K key : keyToValues.keySet()) {
+            for (V value : keyToValues.get(key)) {
+                addToSet(inverse, value, key);
             }
         }
 
@@ -336,7 +310,7 @@
                 sql.append(String.format("SELECT %s FROM %s WHERE (FLEXTYPEIDPATH = '%s' OR FLEXTYPEIDPATH LIKE '%s\\%%') AND %s IN (", 
                                          ref.id_column_name, ref.table_name, ref.id_path_value, ref.id_path_value, ref.id_column_name));
                 // Comma-joins every id but the last; the last closes the IN list below. ids is
-                // never empty here, since invert1 only produces non-empty sets.
+                // never empty here, since invert only produces non-empty sets.
                 for (int i=0; i<ids.size()-1; i++) {
                     sql.append(String.format("%s, ", ids.get(i)));
                 }
@@ -358,14 +332,7 @@
                         // its OID.
                         if (id_to_oid.containsKey(actual_id)) {
                             String actual_oid = id_to_oid.get(actual_id);
-                            Set<String> actual_oids;
-                            if (result.containsKey(ref)) {
-                                actual_oids = result.get(ref);
-                            } else {
-                                actual_oids = new HashSet();
-                                result.put(ref, actual_oids);
-                            }
-                            actual_oids.add(actual_oid);
+                            addToSet(result, ref, actual_oid);
                         }
                     }
 
